The player forgets whether the user had paused. Pause a video or a piece of music, switch to another app or rotate the device, come back, and it starts playing again on its own. That is a nuisance with sound in a quiet place. Leaving while the media is still loading also loses the remembered position, so it begins from the start next time.

Coming back should restore playback as it was left: still playing if it was playing, still stopped if it was paused or had ended, at the same position. A fresh launch must keep starting by itself.

onResume seeks to mPosition and then calls start() with no condition. The only thing the activity carries over a pause is that one integer, in memory and in the saved state under STATE_POSITION. Whether the media was running when the user left is never recorded, so a deliberate pause from the media controller cannot be told apart from the pause that onPause itself issues. Every return therefore ends in playback.

There is a second gap in the same spot. onPause overwrites mPosition with getCurrentPosition() whatever state the player is in. Until VideoView has prepared its player it answers 0 there, so leaving during loading replaces a good position with 0. This matters for the play state too: isPlaying() is also false while loading, so storing it blindly would turn "still loading, about to play" into "paused", and the media would then sit silent after a quick switch away and back. The two values have to be captured under the same condition.

So I add a boolean, mPlayOnResume, next to mPosition. It starts as true, which keeps a fresh start playing by itself; PermissionMediaActivity opens this activity with a plain intent and should see no difference. onPause refreshes both fields only once the player has something real to report, and onResume always seeks but starts only when the flag is set. The existing order in onPause stays important: the state must be read before pause() is called, otherwise isPlaying() would always be false.

For "something real to report" I considered a prepared listener that sets a flag. That flag would need resetting whenever VideoView drops its player, which happens when its surface goes away, but not when the activity is merely covered and the surface survives. Tracking that from outside is fragile. VideoView already exposes the answer: getDuration() is -1 until the player is prepared. I accept a position above 0 as well, so that a stream whose length the player cannot tell still has its position saved as it is today.

Take a 180000 ms video paused by the user at 42000. At present onPause stores 42000, and onResume seeks there and starts. With the change onPause stores 42000 and false, and onResume seeks to 42000 and leaves the player stopped. Now take the same video playing at 42000, left, reopened and left again before it has loaded. At present the second onPause stores 0, and the video restarts from the beginning. With the change the position reads 0 and the duration -1, so 42000 and true are both kept, and the next return plays on from 42000.

Recreation needs the flag in the saved state too, or rotating the device would still start a paused video. I write it under its own key and read it back with a default of true, so a bundle that holds only the position behaves as it does now. The position key and its type stay as they are.

Media that has run to its end is not playing either, so it comes back stopped at its end instead of being started again. I think that is the right reading of "as it was left", and pressing play remains available through the controller. When the activity is only covered for a moment, onPause still pauses and onResume starts again if the media was running, so that case is unchanged.

Tests should pin down four things: a fresh launch starts playback; pausing by hand and then going through onPause and onResume does not start it; the same holds across recreation from a saved bundle; and an onPause that meets an unprepared player leaves both remembered values alone. A bundle without the new key should also still lead to playback. The comments about what is saved and restored need to follow the new behaviour, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Sets up a VideoView with a MediaController from code, with no layout file, and points it at the
- * stream URI. Playback position is saved in onPause and re-applied in onResume, and it survives
- * recreation through the saved state. The activity listens on OttoBus so it can swap the title for
+ * stream URI. Playback position and whether the media was playing are saved in onPause and
+ * re-applied in onResume, and both survive recreation through the saved state, so media the user
+ * paused stays paused. The activity listens on OttoBus so it can swap the title for
  * the real file name. On auto-dismount it checks whether the streamed file lies inside a storage,
  * then stops playback, passes the dismount broadcast on and finishes.
  */
@@ -39,10 +40,14 @@
 public class ExoViewActivity extends IdleActivity {
 
     private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
 
     private VideoView mVideoView;
     private Uri mUri;
     private int mPosition;
+    // True on a fresh start, so that playback begins by itself; afterwards it tells whether the
+    // media was playing when the activity was last paused.
+    private boolean mPlayOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,11 @@
             }
         });
         mVideoView.setVideoURI(mUri);
-        // Only the position is restored here; it takes effect when onResume seeks to it.
+        // Only the values are restored here; they take effect in onResume, which seeks to the
+        // position and starts playback if the media was playing.
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
         }
         OttoBus.INSTANCE.register(this);
     }
@@ -94,18 +101,26 @@
         super.onResume();
         if (mVideoView != null) {
             // On a fresh start mPosition is 0, so playback begins at the start; after a pause it
-            // resumes where it stopped.
+            // resumes where it stopped, unless the user had paused it or it had ended.
             mVideoView.seekTo(mPosition);
-            mVideoView.start();
+            if (mPlayOnResume) {
+                mVideoView.start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         if (mVideoView != null) {
-            // The position is read before pausing so that both onResume and onSaveInstanceState
-            // see the latest value.
-            mPosition = mVideoView.getCurrentPosition();
+            // The state is read before pausing so that both onResume and onSaveInstanceState
+            // see the latest values.
+            int position = mVideoView.getCurrentPosition();
+            // Until the player is prepared, VideoView reports position 0, duration -1 and not
+            // playing. The values remembered earlier are kept then.
+            if (position > 0 || mVideoView.getDuration() >= 0) {
+                mPosition = position;
+                mPlayOnResume = mVideoView.isPlaying();
+            }
             mVideoView.pause();
         }
         super.onPause();
@@ -115,6 +130,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
     }
 
     @Override
